Web links built for task files carry the type and id of the object that the file is bound to, but LinkLogic offers no way to read them back. Callers that receive such a link should be able to get that object, so they need not stop at the task. Existing links must stay unchanged.

For a TaskFile, buildObjectUrl writes task/ plus the taskId, and then puts boundToObjectType and boundToObjectId in the query string. The path identifies only the task, so the query is the only part of the link that says what the file is attached to. LinkLogic writes those two parameters but gives callers no counterpart that reads them. A screen that opens such a link would have to repeat the parameter names itself.

I add a separate function, parseBoundObject, and leave the result of parseLinkUrl alone. Its callers probably navigate by the type they get back, and returning the bound object there would silently send them somewhere other than the task. The parameter names move into two private constants used by both the TaskFile branch and the new reader, so the two sides cannot drift apart. The branch still concatenates the same text in the same order, so the links it produces are identical.

Take a TaskFile whose boundToObjectType is event and whose boundToObjectId is 0123456789abcdef01234567. Its link ends in ?boundToObjectType=event&boundToObjectId=0123456789abcdef01234567 both now and afterwards. Today that pair can only be recovered by hand, whereas parseBoundObject returns Pair("event", "0123456789abcdef01234567"). A plain task link, which has no query, gives null.

The function returns null when isSameOrigin rejects the URL, when either parameter is absent, or when the id has fewer than 24 characters. The length bound matters because string concatenation writes the word null for a null field, and boundToObjectId=null must not come back as an object. It is meant to agree with the minimum that parseLinkUrl applies. The type is returned exactly as the link spells it, since I do not know that its names match those of parseLinkUrl. A test should pin down the round trip from a TaskFile, the unchanged link text, and the null results for a foreign host, a missing parameter and an id of null.

@@ -117,6 +117,30 @@
             return null
         }
 
+        private const val BOUND_TYPE_PARAM = "boundToObjectType"
+        private const val BOUND_ID_PARAM = "boundToObjectId"
+
+        /**
+         * 根据 TaskFile 的 url 返回其绑定对象的 type 以及 objectId
+         *
+         * @param url web url
+         * @return 绑定对象的 type (与 url 中一致) 以及 objectId, 没有则为 null
+         */
+        fun parseBoundObject(url: String): Pair<String, String>? {
+            if (!isSameOrigin(url)) {
+                return null
+            }
+            val uri = Uri.parse(url)
+            val type = uri.getQueryParameter(BOUND_TYPE_PARAM)
+            val objectId = uri.getQueryParameter(BOUND_ID_PARAM)
+            // Same minimum id length as parseLinkUrl; it also drops the "null" that buildObjectUrl
+            // writes for a missing id.
+            if (type == null || objectId == null || objectId.length < 24) {
+                return null
+            }
+            return Pair(type, objectId)
+        }
+
         /**
          * 根据object 返回对应object的url
          *
@@ -137,7 +161,7 @@
 
                 is Work -> apiBaseUrl + "project/" + any._projectId + "/works/" + any._parentId + "/work/" + any._id
 
-                is TaskFile -> apiBaseUrl + "task/" + any.taskId + "?boundToObjectType=" + any.boundToObjectType + "&boundToObjectId=" + any.boundToObjectId
+                is TaskFile -> apiBaseUrl + "task/" + any.taskId + "?" + BOUND_TYPE_PARAM + "=" + any.boundToObjectType + "&" + BOUND_ID_PARAM + "=" + any.boundToObjectId
 
                 is Collection -> apiBaseUrl + "project/" + any._projectId + "/works/" + any._id
 
